The recommendation list gives no reliable way to reach an app's market page. Tapping a row only opens the market page when the app is neither installed nor has a URL. A long press does nothing at all. Worse, tapping an installed app that has no launcher activity, or whose launch fails, is silently ignored.

Wanted: a long press on any app row opens that app's market details page, so users can review, rate or update an installed app. A tapped installed app that cannot be started should fall back to its market page instead of doing nothing. Section headers should stay inert.

The screen has a single action per row today. `onItemClick` resolves the tapped item and, if it is an `AppEntry` with a non-null entry, calls `launchRecommendation`. That method picks one of three paths in a fixed order. An installed app is started through its launcher activity. Otherwise, if the entry has a URL, that URL is viewed. Otherwise the `market://details?id=` page for the package is opened. `onItemLongClick` just returns false, and its comment says so: long presses are left unconsumed.

Two gaps follow from this. First, the market page is reachable only for apps that are neither installed nor carry a URL. A user with the app already installed, or an entry that points to a website, has no way to get to the store listing from here. The long-press listener is already registered in `onCreate` and currently does nothing, so it is the obvious place for a second action.

Second, the installed branch has a quiet dead end. It scans every launcher activity for one whose package matches. If none matches, the loop ends and the method falls off the end; the comment above it admits that "if nothing matches, nothing happens." If the match is found but `startActivity` throws, the exception is swallowed and the method returns, again with nothing shown. For the user, a tap on an installed row can simply do nothing.

This can happen in practice. A package that ships no launcher activity is one case. An install flag that is briefly stale is another. `onResume` calls `refreshInstallState`, but an app removed while the list is on screen would still be marked installed until the next resume. Falling back to the market page in those cases is useful, and it fits the same goal: making the store page reachable whenever the row cannot otherwise be acted on.

The clean way to get both is to split `launchRecommendation` into three small helpers.

The first, `launchInstalledApp`, keeps the launcher scan exactly as it is but returns whether an activity was actually started. It returns true only after `startActivity` succeeds. It returns false both when it throws and when the loop finds no match.

The second, `openUrl`, wraps the existing URL viewing with its existing toast on failure.

The third, `openMarketPage`, wraps the existing market intent with its existing `error_open_market` toast.

With these, `launchRecommendation` becomes a short dispatcher. The URL and not-installed branches behave exactly as before, because they call helpers holding the same intent, flags and toast. The installed branch calls `openMarketPage` when `launchInstalledApp` reports false.

I considered keeping the scan inline and adding the fallback after the loop. That would not cover the swallowed exception inside the loop without duplicating the market code a second time. Returning a boolean from a helper handles both failure shapes in one place.

For the long press, I looked at whether it should show a dialog offering launch, website and market. That would need new label strings, and the resources here are referenced by id everywhere, so I would be inventing resource names. A long press that goes directly to the market page needs no new strings. It reuses `error_open_market` for failures and is easy to explain. It opens the market page regardless of installed state or URL, which is exactly the case a tap cannot reach.

Both listeners need the same "is this an app row" test: item is an `AppEntry` and its entry is non-null. Rather than duplicate it, I pull it into a small `getAppRowAt` helper that returns the `AppEntry` or null. The "section headers carry no entry" comment moves into that helper. `onItemClick` keeps its behaviour: a null result means nothing is launched.

`onItemLongClick` returns false for non-app rows, so section headers still leave the press unconsumed, as today. It also returns false when the entry's package name is empty, because a market page with an empty id is meaningless. The tap path for an uninstalled, URL-less entry still builds the market URI from whatever `getPackageName()` returns; I leave that untouched, since changing it is not what this task is about. For a real app row, the long press opens the market page and returns true, so the press is consumed. The list view then typically performs its own long-press haptic feedback, and no click follows.

Consider an entry with package P, marked installed, where no launcher activity belongs to P. Today a tap queries the launcher activities, finds no match, and returns with nothing visible. With the new lines, `launchInstalledApp(P)` returns false and the tap opens `market://details?id=P`. If no market app is present, the user sees the `error_open_market` toast instead of nothing.

Now take an entry with package P, not installed, with a non-empty URL U. A tap behaves as before: it views U, with `error_open_url` on failure. A long press used to return false and do nothing. Now it opens `market://details?id=P` and returns true.

A few edge cases. A null package name compares unequal in the scan, because `equals` is called on the non-null package name from the `ResolveInfo`. So it falls back to the market page, just as an uninstalled URL-less entry with that name would today. The long-press guard uses `TextUtils.isEmpty`, so null and empty are treated alike. `PackageManager` is now obtained inside `launchInstalledApp`, the only place that uses it. Every intent keeps `FLAG_ACTIVITY_NEW_TASK`, as before.

Nothing outside this class changes. `start` and `onBackPressed` are untouched, so `HomeActivity` and the existing back-press test behave the same. The constructors of `RecommendAdapter` and `AppEntry` still receive the activity unchanged. The comments that become false need fixing: the class header now mentions the long press and the fallback, and the "nothing happens" and "returning false" comments are replaced.

A test should pin down four things. A long press on a section header returns false. A long press on an app row returns true and fires an ACTION_VIEW intent with the market URI for that package. A tap on an installed row whose package has no launcher activity also fires that market intent. A tap on an uninstalled row with a URL still views the URL.

@@ -2,8 +2,9 @@
  * Shows a sectioned list of recommended apps and opens the one tapped. onCreate sets up the header
  * and binds a RecommendAdapter to a list with a pinned section header, and onResume asks the
  * adapter to recheck which apps are installed. Tapping an app row launches the app if it is
- * installed, otherwise opens its URL, otherwise opens its market page. Both back paths finish with
- * a zoom-out transition.
+ * installed, otherwise opens its URL, otherwise opens its market page; an installed app that cannot
+ * be started falls back to its market page. Long-pressing an app row opens its market page
+ * directly, whatever its install state. Both back paths finish with a zoom-out transition.
  */
 package com.lorsalor.game.cnguoxue;
 
@@ -54,55 +55,80 @@
 		src.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 	}
 
-	private void launchRecommendation(AppEntry appItem, RecommendEntry entry) {
+	/**
+	 * Starts an installed app by scanning every launcher activity for a matching package. The
+	 * first match is started. Returns false if nothing matches or starting it throws, so the
+	 * caller can fall back.
+	 */
+	private boolean launchInstalledApp(String packageName) {
 		PackageManager pm = getPackageManager();
-		String packageName = entry.getPackageName();
-		// Installed apps are found by scanning every launcher activity for a matching package. The
-		// first match is started and any failure is swallowed; if nothing matches, nothing
-		// happens.
-		if (appItem.isInstalled()) {
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			List<ResolveInfo> activities = pm.queryIntentActivities(
-					intent, 0);
-			for (ResolveInfo info : activities) {
-				if (info.activityInfo.applicationInfo.packageName
-						.equals(packageName)) {
-					intent.setComponent(new ComponentName(
-							info.activityInfo.applicationInfo.packageName,
-							info.activityInfo.name));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-					return;
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		List<ResolveInfo> activities = pm.queryIntentActivities(
+				intent, 0);
+		for (ResolveInfo info : activities) {
+			if (info.activityInfo.applicationInfo.packageName
+					.equals(packageName)) {
+				intent.setComponent(new ComponentName(
+						info.activityInfo.applicationInfo.packageName,
+						info.activityInfo.name));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (Exception e) {
+					return false;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Views the given URL and shows a toast if starting the activity throws.
+	 */
+	private void openUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showToast(this, R.string.error_open_url);
+		}
+	}
+
+	/**
+	 * Opens the market details page built from the package name and shows a toast if starting
+	 * the activity throws.
+	 */
+	private void openMarketPage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="
+				+ packageName));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showToast(this, R.string.error_open_market);
+		}
+	}
+
+	private void launchRecommendation(AppEntry appItem, RecommendEntry entry) {
+		String packageName = entry.getPackageName();
+		if (appItem.isInstalled()) {
+			// An installed app that has no launcher activity or fails to start falls back to its
+			// market page instead of ignoring the tap.
+			if (!launchInstalledApp(packageName)) {
+				openMarketPage(packageName);
+			}
 		} else if (!TextUtils.isEmpty(entry.getUrl())) {
-			// For an app that is not installed but has a URL, views that URL and shows a toast if
-			// starting the activity throws.
-			Uri uri = Uri.parse(entry.getUrl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				ToastUtil.showToast(this, R.string.error_open_url);
-			}
+			// For an app that is not installed but has a URL, views that URL.
+			openUrl(entry.getUrl());
 		} else {
-			// For an app that is neither installed nor has a URL, opens the market details page
-			// built from the package name.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id="
-					+ entry.getPackageName()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				ToastUtil.showToast(this, R.string.error_open_market);
-			}
+			// For an app that is neither installed nor has a URL, opens the market details page.
+			openMarketPage(packageName);
 		}
 	}
 
@@ -147,23 +173,44 @@
 
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+	/**
+	 * Returns the app row at pos, or null for section headers and anything else.
+	 */
+	private AppEntry getAppRowAt(AdapterView<?> parent, int pos) {
 		Object item = parent.getItemAtPosition(pos);
 		if (item instanceof AppEntry) {
 			AppEntry listItem = (AppEntry) item;
-			// Section headers carry no entry, so only app rows launch anything.
+			// Section headers carry no entry, so only app rows count.
 			if (listItem.getEntry() != null) {
-				launchRecommendation(listItem, listItem.getEntry());
+				return listItem;
 			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		AppEntry listItem = getAppRowAt(parent, pos);
+		if (listItem != null) {
+			launchRecommendation(listItem, listItem.getEntry());
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Returning false leaves long presses unconsumed.
-		return false;
+		// A long press on an app row opens its market page whatever its install state or URL.
+		// Section headers and entries without a package name leave the press unconsumed.
+		AppEntry listItem = getAppRowAt(parent, pos);
+		if (listItem == null) {
+			return false;
+		}
+		String packageName = listItem.getEntry().getPackageName();
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		openMarketPage(packageName);
+		return true;
 	}
 
 	@Override
